Class reminders can only go off at the exact moment a live session starts, so a student has no time to get ready or open the app. Let the caller ask for a reminder a given number of minutes ahead, for both the in-app alarm and the calendar entry. If less time is left than requested, use the whole minutes that remain; treat negative values as no lead. The calendar entry stays at the real start time, and its text must not say the class is live when the alert comes early. A session that already has a reminder keeps it. Existing calls behave as today.

setReminder turns the session's date string into timeInMillis and hands that one value to whichever path IN_APP_NOTIFICATION_TYPE selects. In both paths the session start and the moment of the reminder are the same number. The alarm path receives it as the time to work with, and the calendar path writes it to DTSTART and then stores a reminder row whose MINUTES is fixed at 0, which the comment there explains as firing exactly at the event start. Nothing lets a caller separate the two moments.

For a live class that is the least useful time. A student who is told at 09:00 that a 09:00 class exists is already late once the app is open and the session has loaded. The need is a lead in minutes that the caller picks, with zero remaining the behaviour for everyone who does not ask. The screen that calls UtilCommon.setReminder(onlineClass) today passes no lead, so the one-argument form has to stay and has to mean zero.

The tempting shortcut is to subtract the lead from timeInMillis straight after parsing and leave both paths alone. That is right for the alarm and wrong for the calendar. The event would sit at the wrong hour in the student's calendar, and the duplicate check, which by its comment matches calendar 1, the title and the start time, would no longer recognise it. The removal matches in the same way, so a shifted event would be left behind as well. The calendar path therefore keeps the true start in DTSTART and expresses the lead through MINUTES, the column the provider offers for this.

The alarm path has no such column, so there the subtraction is the answer: addAlarmReminder gets the start minus the lead. That method also builds currentTime from its argument and passes it to insertNotification. Today the stored time equals the time the alarm fires, and I want that to stay true, so the record holds the earlier time when a lead is given. If other code sets alarms again from those records, it then probably restores them at the right moment. If some screen shows the stored value as the class time, it would show the earlier one, and that still has to be checked before a caller starts to use a lead.

A lead can be longer than the time that is left. Take a class at 09:00 and a lead of 15 minutes requested at 08:50:30. The plain subtraction gives 08:45, which has passed: the alarm would go off at once, and a calendar alert due in the past may never be shown. Refusing the reminder would be worse, because the student asked for one and the class is still ahead. I shorten the lead to the whole minutes that remain. Here 9 minutes and 30 seconds are left, which gives 9, so the reminder comes at 08:51.

Whole minutes are the right unit because MINUTES takes an integer, and rounding down keeps the alert from landing before the moment the lead is worked out. With less than a minute left the result is 0 and the reminder falls on the start, as it does now. If the class begins an exact number of minutes from now, the alert is due immediately. The alarm manager copes with that, while a calendar app may be a little less punctual; I accept that for such a narrow case.

Negative values need a decision too. Subtracting a negative lead would push the alarm past the start, and the calendar contract gives minus one a meaning of its own, namely the provider's default lead. Neither is what a caller could intend, so anything below zero counts as zero. Both limits live in one small helper that setReminder consults once, so the two paths can never disagree about the lead in force.

The event text also depends on the timing. The description is "Live Now", which fits an alert at the start but is untrue when the alert arrives a quarter of an hour early. With a lead in force the description becomes "Live in 15 min", using the shortened figure where shortening happened, so the words match the moment the alert appears. Without a lead the text stays "Live Now". The alarm path sends no wording about timing from here that I need to alter, though the text AlarmReceiver displays should be read once with an early alarm in mind.

For an ordinary case, take a class at 09:00 and a request made at 08:00. The present code sets the alarm for 09:00, or writes an event at 09:00 with MINUTES 0. With a lead of 15, the alarm is set for 08:45, or the event still starts at 09:00 with MINUTES 15. A call without a lead passes 0 through the same route, the subtraction takes nothing away, and the results equal the present ones.

addReminderInCalendar is public and takes the session and a start time, so other code may call it directly. I keep that signature and let it forward with a lead of zero. The version that accepts a lead is private, because it trusts its number to be already limited; setReminder is the public way to ask for an early reminder.

Asking again for the same session with another lead changes nothing. The alarm path skips ids that are already stored, and the calendar path returns when its check finds the event. Replacing an existing reminder would need an update of the stored record, which is a separate matter, so the first reminder stands and the comments say so.

A test should pin down a lead of 15 with an hour left, a lead larger than the remaining time, a negative lead, and the call without one. For the calendar it should assert that DTSTART is the session start in every case, that MINUTES carries the limited lead, and that the description switches only when the lead is above zero. For the alarm it should compare the stored time with the trigger time. A session that has already started, or whose date cannot be parsed, must still produce nothing, whatever lead is given.

@@ -3,7 +3,9 @@
  * reminders, file opening, bitmap decoding, window setup and date arithmetic. Reminders start at
  * setReminder, which parses the session start time and then, depending on a constant, either
  * records the session and schedules an exact alarm, or inserts an event with an alert into
- * calendar 1 of the device calendar provider. The calendar path matches events by calendar id,
+ * calendar 1 of the device calendar provider. Both can go off a number of minutes ahead of the
+ * session; the calendar event itself always keeps the real start time, because the calendar path
+ * depends on it. The calendar path matches events by calendar id,
  * title and start millis, and checkEventAlreadyAdded, removeReminderFromCalendar and
  * checKReminders reuse the same match. The instance dialog helpers rely on the Activity given to
  * the constructor: without one, or while its window is not shown, they leave dialogs untouched.
@@ -220,8 +222,12 @@
      * Parses the session start in the device time zone. A parse failure leaves timeInMillis at 0,
      * which is never later than now, so no reminder is created; the same holds for any session
      * that has already started.
-     */
-    public static void setReminder(OnlineClasses classes) {
+     *
+     * @param minutesBefore how many minutes ahead of the session start to remind; 0 or less reminds
+     *                      at the start, and a lead longer than the time left is shortened to the
+     *                      whole minutes that remain
+     */
+    public static void setReminder(OnlineClasses classes, int minutesBefore) {
         long timeInMillis = 0;
         try {
             timeInMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(classes.getDate_time()).getTime();
@@ -232,20 +238,42 @@
             return;
         }
 
+        int leadMinutes = getUsableLeadMinutes(timeInMillis, minutesBefore);
+
         // 0: alarm set by the app, 1: event in the device calendar
         switch (PPUConstants.IN_APP_NOTIFICATION_TYPE) {
             case 0:
-                addAlarmReminder(classes, timeInMillis);
+                // An alarm has no notion of a lead, so its own time is moved ahead.
+                addAlarmReminder(classes, timeInMillis - leadMinutes * (60 * 1000L));
                 break;
             case 1:
-                addReminderInCalendar(classes, timeInMillis);
+                // The event stays at the session start; only its alert is moved ahead.
+                addReminderInCalendar(classes, timeInMillis, leadMinutes);
                 break;
         }
     }
 
     /**
+     * Reminds at the moment the session starts, which is a lead of zero minutes.
+     */
+    public static void setReminder(OnlineClasses classes) {
+        setReminder(classes, 0);
+    }
+
+    /**
+     * Limits the requested lead to the range from 0 to the whole minutes left until the session
+     * starts, so the reminder is never due in the past. With 9 minutes 30 seconds left, a request
+     * for 15 gives 9.
+     */
+    private static int getUsableLeadMinutes(long timeInMillis, int minutesBefore) {
+        long minutesLeft = (timeInMillis - System.currentTimeMillis()) / (60 * 1000);
+        return (int) Math.max(0, Math.min(minutesBefore, minutesLeft));
+    }
+
+    /**
      * Skips sessions whose id is already stored, then stores a record before scheduling, so a
-     * second call for the same session schedules nothing.
+     * second call for the same session schedules nothing, even when it asks for another lead.
+     * timeInMillis is the moment the alarm fires, which can be ahead of the session start.
      */
     private static void addAlarmReminder(OnlineClasses classes, long timeInMillis) {
         DbManager dbManager = new DbManager(FacebookSdk.getApplicationContext());
@@ -253,6 +281,7 @@
         if (exist)
             return;
 
+        // The record holds the firing time, so it always agrees with the alarm set below.
         String currentTime = String.valueOf(timeInMillis);
         dbManager.insertNotification(currentTime, classes.getSession_id(), "1", classes.getTitle(), classes.getTopic_name());
 
@@ -296,7 +325,19 @@
 
     }
 
+    /**
+     * Adds the session to the calendar with an alert at its start time.
+     */
     public static void addReminderInCalendar(OnlineClasses classes, long timeInMillis) {
+        addReminderInCalendar(classes, timeInMillis, 0);
+    }
+
+    /**
+     * Adds the session to the calendar at timeInMillis, its real start, with an alert minutesBefore
+     * minutes ahead of it. The lead must already be limited by getUsableLeadMinutes. An event that
+     * was added earlier is left as it is, including its alert.
+     */
+    private static void addReminderInCalendar(OnlineClasses classes, long timeInMillis, int minutesBefore) {
         // The duplicate check matches calendar 1, the title and the start time, as the removal does.
         boolean isRemdAdded = checkEventAlreadyAdded(classes);
         if (isRemdAdded) {
@@ -308,7 +349,9 @@
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, 1); // coz by default 1
         values.put(CalendarContract.Events.TITLE, classes.getTitle());
-        values.put(CalendarContract.Events.DESCRIPTION, "Live Now");
+        // The description is read when the alert appears, so it has to fit that moment.
+        String description = minutesBefore > 0 ? "Live in " + minutesBefore + " min" : "Live Now";
+        values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.ALL_DAY, 0); // 0 for false, 1 for true
         System.out.println("UtilCommon.addReminderInCalendar " + timeInMillis);
         values.put(CalendarContract.Events.DTSTART, timeInMillis);
@@ -325,8 +368,8 @@
         // row is linked to the event through that id.
         values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // Zero minutes makes the alert fire exactly at the event start.
-        values.put(CalendarContract.Reminders.MINUTES, 0);
+        // Minutes ahead of the event start; zero makes the alert fire exactly at the start.
+        values.put(CalendarContract.Reminders.MINUTES, minutesBefore);
 
 
         Uri uri = cr.insert(REMINDERS_URI, values);
